When cropping an avatar, pinching or twisting away from the middle of the picture makes the spot under the fingers slide away, so users must keep dragging it back. Zoom and rotation should hold the point between the fingers in place, including at the zoom limits.

The gesture handler ignores the first argument of detectTransformGestures, which is the centroid of the touching pointers. It updates scale and rotation, and it changes offset only by pan. Since offset is the position of the image centre relative to the canvas centre, a pinch or twist with no pan leaves the image centre where it is, and every other point of the picture moves. Take a 1080x2000 canvas with scale 1, offset zero and a pinch of zoom 2 centred at (840, 1000). The picture point under the fingers starts 300 px right of the canvas centre and ends 600 px right of it, because offset stays zero.

I correct offset in the handler instead of moving the pivots used for drawing. The handler already reports scale, offset and rotation through onCropChange, and the final crop is probably built from those same three values. If they stay sufficient to describe the framing, the drawing and the output need no new parameter. The centroid becomes an anchor relative to the canvas centre. The vector from the anchor to the image centre is scaled and rotated by this event's change, and then pan is added. In the pinch example the anchor is (300, 0) and the vector (-300, 0) becomes (-600, 0), so offset becomes (-300, 0) and the point stays at 300 px.

The correction has to use the changes that are really applied, not the raw gesture values. At maxScale a further zoom of 1.2 is clamped away, so the ratio of new to old scale is 1 and the picture does not creep. Likewise, the image turns by only 30% of the twist. With the same anchor and offset zero, a 10 degree twist turns the image by 3 degrees, and offset becomes about (0.4, -15.7), where today it stays zero. The ratio divides by the current scale, so the starting scale must not be zero; it probably never is, but the initial value in the view model is worth checking.

A one-finger drag has zoom 1 and rotation change 0, so offset still grows by pan, apart from float rounding, and it remains unbounded. Tests should pin down the off-centre pinch, a pinch already at a scale limit, a twist around an off-centre anchor and a plain drag. A gesture centred exactly on the image centre should leave offset unchanged except for pan, because the vector is then zero.

@@ -56,6 +56,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.withTranslation
 
+import kotlin.math.cos
+import kotlin.math.sin
+
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
 import ru.dramerex.android.v2.core.ui.widgets.CfmRedesignTopBar
 
@@ -201,13 +204,26 @@
         modifier = Modifier
             .fillMaxSize()
             .pointerInput(Unit) {
-                detectTransformGestures { _, pan, zoom, rotationChange ->
-                    scale = (scale * zoom).coerceIn(minScale, maxScale)
+                detectTransformGestures { centroid, pan, zoom, rotationChange ->
+                    val newScale = (scale * zoom).coerceIn(minScale, maxScale)
+                    // Taken after clamping, so the image does not drift at the scale limits.
+                    val appliedZoom = newScale / scale
                     // A twist adds only 30% of its angle, so a 10 degree gesture turns the image
                     // by 3 degrees.
-                    rotation += rotationChange * 0.3f
+                    val appliedRotation = rotationChange * 0.3f
+                    // The offset is the image centre relative to the canvas centre. Scaling and
+                    // turning it about the centroid keeps the point between the fingers in place.
+                    val anchor = centroid - Offset(size.width / 2f, size.height / 2f)
+                    val arm = (offset - anchor) * appliedZoom
+                    val radians = Math.toRadians(appliedRotation.toDouble()).toFloat()
+                    val turnedArm = Offset(
+                        arm.x * cos(radians) - arm.y * sin(radians),
+                        arm.x * sin(radians) + arm.y * cos(radians)
+                    )
+                    scale = newScale
+                    rotation += appliedRotation
                     // Pan is in pixels and accumulates without bounds.
-                    offset += pan
+                    offset = anchor + turnedArm + pan
                     onCropChange(scale, offset, rotation)
                 }
             },
